Screens that chain animations can't tell when some helpers finish. Sliding a view in from the top or bottom, collapsing, expanding and flipping give no completion signal, while sliding out at the top already does. Collapse and expand also always run for the default medium duration, so a panel can't be matched to an arrow flipped over a caller-chosen time.

Let callers of these five helpers pass an optional action that runs once when the animation is over and the final state is set. Let collapse and expand accept a duration in milliseconds. Existing calls must behave exactly as today.

The gap is easiest to see in the slide helpers. slideOutTop takes an onCompleteCallback and hands it to the private slide function, but slideInTop and slideInBottom pass a literal null in that same position. The mechanism is already there; the two slide-ins simply give their callers no way to reach it. A screen that wants to start something once a banner has arrived has to guess with a delay of its own, which drifts as soon as the duration changes.

Collapse and expand are worse off. Neither takes any argument, both read anim_medium_duration directly, and both start a ValueAnimator that never leaves the function. A caller therefore has nothing to attach a listener to and no say over the pace. flipBy, by contrast, takes durationMs. Turning an arrow while a panel opens is the natural pairing for these helpers, and today the two only finish together if the caller happens to flip for exactly the value in the resource.

For the slide-ins I add an optional last parameter with a null default and forward it. Everything else in those two functions stays: visibility is set to VISIBLE first, the offsets are the same, and the target visibility is still VISIBLE. A call such as slideInTop(300L) passes null today and still passes null through the default, so it gives the same result. slideInTop(300L) with a trailing lambda doesn't compile now; afterwards the lambda reaches slide just as it does from slideOutTop.

For collapse the tempting spot is the existing update listener, since that is where visibility becomes GONE. I reject it. The animator runs from this.height to 0, so for a view whose height is already 0 every update carries the value 0, and a callback placed there would run on each frame. An end listener on the animator runs once whatever the values are. It also comes after the final update, so the action finds layoutParams.height at 0 and the view GONE.

Expand needs precisely the same end listener, and the closing lines of the two functions are already identical: the same DecelerateInterpolator, the same duration lookup, the same start call. Writing the listener out twice would double that repetition, so I move the shared ending into one private function that takes the animator, the duration and the callback. It follows the shape of the private slide function, which also ends its parameter list with a nullable callback. The listener has to be attached before start, and keeping that order in one place means it can't go wrong in just one of the pair.

For the default duration I use buttonAnimationDuration. Its getter reads the same anim_medium_duration resource through the view's own resources, which is exactly what collapse and expand do inline now, so a call without arguments keeps its timing. The comment on that property lists the functions sharing it, and that list would become false once two more depend on it, so I extend it. I don't add variants taking a resource id: a Long in milliseconds matches flipBy and the slide-ins, and the default already covers the resource case.

In flipBy the order inside the end listener matters. It stores the new rotation and then calls clearAnimation. If the action ran before clearAnimation and started another flip on the same view, the clear that follows would remove that new animation straight away. So the callback goes last. By then the rotation property holds the new angle, the finished animation is detached, and a second flipBy from inside the action is safe.

Take a view with rotation 270 that is flipped by 180 over 200 milliseconds. Under the present lines the end listener stores (270 + 180) % 360, which is 90, clears the animation, and nobody hears about it. Under the new lines the same 90 is stored, the animation is cleared, and then the action runs and reads 90 from the view. With no action given, the result is the same as now.

Now take a panel 300 px high. collapse() today runs from 300 to 0 over the medium duration, and the caller learns nothing about the end. With the new parameters, collapse(200L) with an action covers the same range in 200 milliseconds, and the action runs after the last update has written 0. Started together with the 200 millisecond flip, the two should finish at about the same moment, which is the pairing that can't be arranged now.

One subtlety belongs in the comment on the shared ending. The last update writes layoutParams.height and requests a layout, but the layout pass itself comes later. An action that reads the view's height property may therefore still see the previous frame's value, while layoutParams.height is already final. I don't post the callback to wait for layout, because the slide and flip callbacks don't wait for one either, and most actions only start a next step. I also leave overlapping calls alone: collapse and expand started on the same view still run as two animators, and each reports its own end.

Compatibility looks fine for Kotlin callers. Every new parameter has a default and sits after the existing ones, so the present calls compile unchanged and mean the same. A Java caller would have to pass the extra arguments, but these are Kotlin extension functions with default parameters elsewhere in the family, so probably nobody calls them from Java; a quick search of the project should still confirm it.

Tests should pin down that each action runs exactly once, including for a collapse that starts at height 0. For collapse the action should find the view GONE with layoutParams.height at 0, and for expand it should find the full measured height there. A flip started from inside a flip's action should run to its end, so 270 flipped twice by 180 comes back to 270. Finally, collapse() and expand() without arguments should still last for the anim_medium_duration value.

@@ -120,13 +120,13 @@
 }
 
 /**
- * Slide in top
- */
-fun View.slideInTop(durationMs: Long) {
+ * Slide in top. The optional callback runs once, when the view has come to rest at its place.
+ */
+fun View.slideInTop(durationMs: Long, onCompleteCallback: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     // y runs from -1 to 0 parent heights; with an 800 px parent, the view starts 800 px above its
     // place.
-    slide(this, 0F, 0F, -1F, 0F, durationMs, View.VISIBLE, null)
+    slide(this, 0F, 0F, -1F, 0F, durationMs, View.VISIBLE, onCompleteCallback)
 }
 
 fun View.slideOutTop(durationMs: Long, hideAfter: Int = View.GONE, onCompleteCallback: (() -> Unit)? = null) {
@@ -134,11 +134,11 @@
 }
 
 /**
- * Slide in bottom
- */
-fun View.slideInBottom(durationMs: Long) {
-    visibility = View.VISIBLE
-    slide(this, 0F, 0F, 1F, 0F, durationMs, View.VISIBLE, null)
+ * Slide in bottom. The optional callback runs once, when the view has come to rest at its place.
+ */
+fun View.slideInBottom(durationMs: Long, onCompleteCallback: (() -> Unit)? = null) {
+    visibility = View.VISIBLE
+    slide(this, 0F, 0F, 1F, 0F, durationMs, View.VISIBLE, onCompleteCallback)
 }
 
 /**
@@ -197,7 +197,12 @@
     }).alpha(0f)
 }
 
-fun View.collapse() {
+/**
+ * Shrink the view's height to 0 and set it GONE.
+ *
+ * The optional callback runs once, after the view is GONE and layoutParams.height is 0.
+ */
+fun View.collapse(durationMs: Long = buttonAnimationDuration, onCompleteCallback: (() -> Unit)? = null) {
     // Animates from the current height down to 0, and layoutParams.height stays at 0 afterwards.
     val animator = ValueAnimator.ofInt(this.height, 0)
     animator.addUpdateListener {
@@ -208,12 +213,15 @@
             visibility = View.GONE
         }
     }
-    animator.interpolator = DecelerateInterpolator()
-    animator.duration = resources.getInteger(R.integer.anim_medium_duration).toLong()
-    animator.start()
-}
-
-fun View.expand() {
+    startHeightAnimator(animator, durationMs, onCompleteCallback)
+}
+
+/**
+ * Set the view VISIBLE and grow it from its current height to its full content height.
+ *
+ * The optional callback runs once, after layoutParams.height holds the full measured height.
+ */
+fun View.expand(durationMs: Long = buttonAnimationDuration, onCompleteCallback: (() -> Unit)? = null) {
     // Measures at the parent's exact width with unbounded height to get the full content height;
     // the parent must be a View.
     val displayWidth = (parent as View).width
@@ -231,12 +239,32 @@
         layoutParams.height = it.animatedValue as Int
         requestLayout()
     }
+    startHeightAnimator(animator, durationMs, onCompleteCallback)
+}
+
+/**
+ * Shared ending of collapse and expand, which differ only in their height range and updates.
+ */
+private fun startHeightAnimator(animator: ValueAnimator, durationMs: Long, onCompleteCallback: (() -> Unit)?) {
     animator.interpolator = DecelerateInterpolator()
-    animator.duration = resources.getInteger(R.integer.anim_medium_duration).toLong()
+    animator.duration = durationMs
+    // An update listener could see the final height in several frames, for example when collapsing
+    // a view of height 0, so the end is reported from here. The last update has set
+    // layoutParams.height by then, but the layout pass it requested may still be pending.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onCompleteCallback?.invoke()
+        }
+    })
     animator.start()
 }
 
-fun View.flipBy(rotationAngle: Float, durationMs: Long) {
+/**
+ * Turn the view by the given angle in degrees and keep the new rotation.
+ *
+ * The optional callback runs once the new rotation is stored, and may start another flip.
+ */
+fun View.flipBy(rotationAngle: Float, durationMs: Long, onCompleteCallback: (() -> Unit)? = null) {
     // Pivots on the view's centre, and the turn is drawn on top of the current rotation property.
     val animation = RotateAnimation(0f, rotationAngle, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
     animation.interpolator = LinearInterpolator()
@@ -249,6 +277,8 @@
             // Removing the finished Animation leaves the rotation property alone holding the new
             // angle.
             clearAnimation()
+            // Last, because clearAnimation would also remove an animation the callback starts.
+            onCompleteCallback?.invoke()
         }
     })
 
@@ -256,7 +286,8 @@
 }
 
 /**
- * Read from the integer resource on each use; shared by showAnimate, hideAnimate and crossfade.
+ * Read from the integer resource on each use; shared by showAnimate, hideAnimate and crossfade, and
+ * the default duration of collapse and expand.
  */
 private val View.buttonAnimationDuration: Long
     get() = resources.getInteger(R.integer.anim_medium_duration).toLong()
